The position strip gives a readout to every extra encoder that the hardware maximum allows. A screen that uses only some of those encoders still shows the whole row of identical gray boxes, and the operator has to guess which ones matter. Let a screen choose which extra encoder readouts the strip shows, at any time and as often as it likes, and go back to showing all of them. It should also be able to ask which readouts are currently shown, in strip order. Screens that make no choice must look and behave as they do today.

The strip decides its extra encoder readouts once, in the loop that runs over MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax()). Each index gets a panel from getExtraCoderPanel and the panel is added to the strip. The number comes from the hardware maximum, which is an upper limit and says nothing about what a given screen needs. Once the loop has run, the class offers no operation that narrows the row down.

The result is awkward for the operator because the extra readouts look alike. They share the same gray disabled background and black text, so an unused one cannot be told from a used one by its style. With three indexes, say 0, 1 and 2, a screen that only cares about encoders 0 and 2 still shows a box for 1 between them.

A caller can already fetch a panel with getExtraCoderPanel and call setVisible(false) on it. That works for a single box, but the strip has no record of it and cannot report which readouts are in use. It also pushes bookkeeping onto each screen: the caller must know which indexes the loop produced, and getExtraCoderPanel quietly creates a panel for any index it does not know. I want the choice to live in the strip, which knows what it contains.

The main design question is whether to add and remove panels or to switch their visibility. Removing them means that putting one back requires computing its position among the other components, since it has to land between its neighbours and not at the end. Visibility avoids that entirely: FlowLayout gives invisible components neither a slot nor a gap, so hiding index 1 makes 2 close up next to 0, and showing it again restores the original order for free.

Visibility also protects the instances. The getters cache their panels, and the fixed shortcuts such as getExtraCoder5ValueTextField go through getExtraCoderPanel to reach a text field. A presenter is probably bound to those fields. If hidden panels stay in extraCoderPanelMap, the fields it holds remain the right ones, and a value written while a readout is hidden is there when the readout comes back.

For the state I keep the set of chosen indexes, with null meaning that no choice has been made and everything is shown. A set of hidden indexes looks simpler, but it cannot express a choice such as only 0 and 2 when panels are created lazily: an index that appears later would not be in the hidden set and would show up uninvited. With the chosen set, any index outside it is hidden whenever its panel comes into being.

That leads to the ordering question between choosing and building. A screen may well want to choose before initIHM has run, when the map is still empty. So getExtraCoderPanel applies the current choice at the moment it creates a panel, and setDisplayedExtraCoders applies it to the panels that already exist. Choosing 0 and 2 first and then building three readouts gives the same picture as building first and choosing afterwards.

The strip also needs to know which indexes are really its own. The map is not a reliable source, because asking for the text field of coder 5 creates a panel at index 4 even if the loop stopped at 2. I therefore record each index as the loop adds its readout. A LinkedHashSet keeps strip order and does not double up if the strip is built a second time.

Here is how that plays out with indexes 0, 1 and 2 in the strip. Today all three are visible and stay so unless someone reaches into a panel. With the new lines, setDisplayedExtraCoders given 2, 0 and 7 hides index 1, leaves 0 and 2 visible, and getDisplayedExtraCoders answers 0 then 2. The 7 matches no readout in the strip, so it shows nothing, and no panel is created for it. An empty collection hides all the extra readouts and leaves the other components alone.

The second example concerns the list of panels. Suppose the strip holds 0, 1 and 2 and someone has also asked for coder 5. getScannerPositionPanels returns the two main readouts and all four values of the map, so six panels, one of which is not on the strip. I leave that method as it is, since callers probably use it to style or feed every panel. The new getDisplayedScannerPositionPanels returns five in that case, and four once the choice is 0 and 2.

The two lists differ in one more respect. The existing one appends the values of a HashMap, whose order is not promised, and reads the two axis fields directly, so it can hold nulls before the getters have run. The new one walks the recorded indexes, so the extras come in strip order, and it goes through the axis getters, so its first two entries are always real panels. Before the strip is built it contains just those two.

Compatibility is simple to argue. UiCartoPositionIndicator and UiCartoPositionIndicatorAcq both extend this class, and the presenter base class is typed on it, so existing signatures must stand and the default must not move. Without a choice, the selection test is true for every index, and a freshly created panel is set visible, which it already is by default. One subtlety is that a later choice overrides any visibility that a caller set directly on a panel; since that only happens once someone uses the new operation, I find it acceptable. The reverse holds too: the queries report the strip's own choice, so a panel hidden behind its back still counts as displayed.

After a change of choice the strip calls revalidate and repaint on itself. Swing's own setVisible generally triggers both for a child, but asking once for the whole strip states the intent and covers the area that the moved buttons leave behind. The methods should be called on the event thread, like any other that touches these components. The passed collection is copied, so changing it afterwards does not alter the strip, and showAllExtraCoders is the way back to the default, which avoids giving null a meaning in the public method.

A test should pin down the default first: with no choice, every index of the strip is reported and its panel is visible. Then it should choose a subset before and after initIHM and expect the same visibility both ways, check that 2, 0 and 7 come back as 0 and 2, and check that a panel fetched before hiding is the same instance after showing all again. A last case should request an index beyond the strip and confirm that it appears in getScannerPositionPanels but not in the displayed list. The count of strip indexes should be taken from the hardware maximum in use, not hard coded.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of encoder position readouts and buttons. From left to right it holds a reset
  * button, the scanning and increment axis readouts, a stacked plus/minus pair, one gray readout
- * per extra encoder, then the init and advanced-trajectory buttons. Each component is created by
+ * per extra encoder (all of them unless setDisplayedExtraCoders narrows the choice), then the
+ * init and advanced-trajectory buttons. Each component is created by
  * its getter on first call and cached, so callers and subclasses get the same instances that
  * initComponents places in the flow. initIHM must run before the strip holds anything.
  * getScannerPositionPanels reads the fields directly, so it relies on the getters having run
@@ -27,9 +28,13 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -51,6 +56,16 @@
 	 * on a miss, so one index never maps to two panels.
 	 */
 	private final Map<Integer, ScannerPositionPanel> extraCoderPanelMap = new HashMap<>();
+	/**
+	 * Indexes whose readout initComponents placed in the strip, in strip order. The map can hold
+	 * more, since getExtraCoderPanel creates a panel for any index it is asked for.
+	 */
+	private final Set<Integer> stripCoderIndexes = new LinkedHashSet<>();
+	/**
+	 * Indexes chosen through setDisplayedExtraCoders, or null while no choice is in force and
+	 * every extra readout is shown.
+	 */
+	private Set<Integer> selectedCoderIndexes;
 	private JShapedButton btnInitScanner;
 	private JShapedButton btnReset;
 	private JShapedButton btnAdvancedTrajectory;
@@ -71,7 +86,10 @@
 		// Adds one readout for each index that MathUtil.count yields from the hardware scanner
 		// maximum. These calls are what first fill extraCoderPanelMap.
 		for (Integer i : MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax())) {
+			// Readouts that are not selected are added too: FlowLayout skips invisible components,
+			// so showing one later brings it back at its own place.
 			add(getExtraCoderPanel(i));
+			stripCoderIndexes.add(i);
 		}
 		add(getBtnInitScanner());
 		add(getBtnAdvancedTrajectory());
@@ -124,6 +142,8 @@
             panel.setForegroundColor(Color.BLACK);
 			panel.setDisabledBackgroundColor(DEFAULT_GRAY);
             panel.setDisabledForegroundColor(Color.BLACK);
+			// The choice may have been made before this panel existed.
+			panel.setVisible(isExtraCoderSelected(index));
 			extraCoderPanelMap.put(index, panel);
 		}
 		return panel;
@@ -158,6 +178,58 @@
 
 	public NumberImpactTextField<Double> getExtraCoder5ValueTextField() {
 		return getExtraCoderPanel(4).getValueTextField();
+	}
+
+	/**
+	 * Chooses the extra encoder readouts that the strip shows, by index. The others are hidden and
+	 * the remaining components close up. Each call replaces the previous choice, and the choice can
+	 * be made before initIHM. An index without a readout in the strip shows nothing. Hidden
+	 * readouts stay cached, so the getters keep returning the same instances.
+	 */
+	public void setDisplayedExtraCoders(Collection<Integer> indexes) {
+		selectedCoderIndexes = new HashSet<>(indexes);
+		updateExtraCoderVisibility();
+	}
+
+	/**
+	 * Drops the choice made through setDisplayedExtraCoders and shows every extra readout again.
+	 */
+	public void showAllExtraCoders() {
+		selectedCoderIndexes = null;
+		updateExtraCoderVisibility();
+	}
+
+	/**
+	 * Returns the indexes of the extra readouts that the strip shows, in strip order. The list is
+	 * empty until initIHM has run.
+	 */
+	public List<Integer> getDisplayedExtraCoders() {
+		List<Integer> indexes = new ArrayList<>();
+		for (Integer index : stripCoderIndexes) {
+			if (isExtraCoderSelected(index)) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * False for an index that has no readout in the strip, even if a panel is cached for it.
+	 */
+	public boolean isExtraCoderDisplayed(int index) {
+		return stripCoderIndexes.contains(index) && isExtraCoderSelected(index);
+	}
+
+	private boolean isExtraCoderSelected(int index) {
+		return selectedCoderIndexes == null || selectedCoderIndexes.contains(index);
+	}
+
+	private void updateExtraCoderVisibility() {
+		for (Map.Entry<Integer, ScannerPositionPanel> entry : extraCoderPanelMap.entrySet()) {
+			entry.getValue().setVisible(isExtraCoderSelected(entry.getKey()));
+		}
+		revalidate();
+		repaint();
 	}
 
 	public JShapedButton getBtnInitScanner() {
@@ -239,4 +311,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the two main readouts, then the extra ones that the strip shows, in strip order.
+	 * Unlike getScannerPositionPanels, it leaves out hidden readouts and cached panels that are not
+	 * in the strip, and it never holds null.
+	 */
+	public List<ScannerPositionPanel> getDisplayedScannerPositionPanels() {
+		List<ScannerPositionPanel> list = new ArrayList<>();
+		list.add(getScanningAxisPanel());
+		list.add(getIncrementAxisPanel());
+		for (Integer index : getDisplayedExtraCoders()) {
+			list.add(getExtraCoderPanel(index));
+		}
+		return list;
+	}
+
 }
